The contact editor quietly does nothing when the contact address is empty. The form passes validation, nothing is saved and no message tells the user why. A blank or whitespace-only address should be rejected with a clear error, just like a missing name.

Today `validateFormValues` runs the inherited checks and then `validateName`, which only looks at the contact name. The address is never validated. In `submitForm`, the save block is guarded by `pxUser != null && address != null`. A null address therefore skips the whole save, and the comment there admits that no message appears. A blank address such as "  " is not null, so it passes the guard. It then reaches `pxUser.addOrUpdateContact(address, name)` and would create or update a contact keyed by whitespace. Both cases come from the same missing check.

I want an address check that matches the existing name check. It should trim with `StringUtils.trimToNull`, return a message looked up under a new key, and be chained in `validateFormValues` after the name check. I could instead tighten the guard in `submitForm` and call `addErrorMessage` there. That would split validation between two places, and other callers of `validateFormValues` would not see the check. Keeping it in the validation chain preserves the "at most one message" contract that the existing comment describes. The name is still checked first, so a form missing both still reports the name message. I also update that comment to mention the address, and fix the `submitForm` comment, which would otherwise claim that a missing address gives no message.

The new message key, `missing-address-message`, probably needs an entry in the page's properties file next to `missing-name-message`. That still has to be checked. The `address != null` test in `submitForm` stays as a harmless second guard. `getCanSetup` and `setupAccount` are not touched; they act on the address separately.

Examples. With name "Ann" and a null address, the current code returns no error, saves nothing and shows nothing. The new code returns the missing-address message, which is added as an error. With name "Ann" and address "  ", the current code saves a contact under "  ". The new code rejects the form with the same message. A test should cover both cases, plus the case where name and address are both blank, which must yield only the missing-name message.

@@ -27,6 +27,7 @@
     /* constants */
     private static final String SAVE_SUCCESS_MESSAGE_KEY = "save-success-message";
     private static final String MISSING_NAME_MESSAGE_KEY = "missing-name-message";
+    private static final String MISSING_ADDRESS_MESSAGE_KEY = "missing-address-message";
 
     /* private attributes */
     private String _contactAddress;
@@ -125,13 +126,28 @@
 	return retval;
     }
 
+    public String validateAddress(IRequestCycle cycle)
+    {
+	String retval = null;
+
+	String address = StringUtils.trimToNull(getContactAddress());
+	if (address == null) {
+	    retval = getMessage(MISSING_ADDRESS_MESSAGE_KEY);
+	}
+
+	return retval;
+    }
+
     public String validateFormValues(IRequestCycle cycle)
     {
 	String retval = super.validateFormValues(cycle);
 
-	// The name check runs only when the inherited checks pass, so at most one message is returned.
+	// The name and address checks run only when the inherited checks pass, in that order, so at
+	// most one message is returned.
 	if (retval == null)
 	    retval = validateName(cycle);
+	if (retval == null)
+	    retval = validateAddress(cycle);
 
 	return retval;
     }
@@ -176,7 +192,8 @@
 		String address = getContactAddress();
 		String name = getContactName();
 
-		// Without a user or an address, nothing is saved and no message appears.
+		// Without a user, nothing is saved and no message appears; a missing address is already
+		// reported by validation.
 		if (pxUser != null && address != null)
 		{
 		    LOG.debug("address: '"+address+"' "+"name: '"+name+"'");
